Whether a detected face counts as too far, normal or too close is decided by two fixed cut-offs: 30% and 80% of the image width, or of the height for 90 and 270 degree frames. Integrators with a different preview crop, a differently sized guide circle or a wide-angle front camera cannot tune this, so users are told to move closer or back off at the wrong moment. The library should let its caller set both cut-offs, read them back and return to the defaults, rejecting pairs that make no sense. It should also never mix an old value with a new one within a single frame.

Today the distance classification rests on two private constants, RATE_FACE_FAR at 0.3F and RATE_FACE_CLOSE at 0.8F. generateFaceDistance computes a rate from the face box, using width over image width for degrees 0 and 2 and height over image height for 1 and 3. A rate below the first constant gives FaceDistance.FAR, a rate above the second gives CLOSE, and anything else gives NORMAL. Nothing outside the class can influence either number. The detection timeout, by contrast, already has a package-level setter, so the library clearly expects some tuning from its callers. Distance is the other value a product team would most likely want to tune, because it depends directly on how the preview is framed.

Here is an example. With degree 0 and a 640-wide image, a face box 200 pixels wide gives 200 / 640 = 0.3125. That is just above 0.3, so it is NORMAL today. A caller whose guide circle expects a somewhat bigger face would rather call this FAR. With a far threshold of 0.35 under the new lines, the same box gives FAR. At the other end, a box 540 wide gives 0.84375, which is CLOSE today. With a close threshold of 0.9 it would be NORMAL, and that suits a layout where the face is meant to fill most of the frame.

I keep the two constants and reword their comments so they describe defaults. I add two instance fields, mFaceFarRate and mFaceCloseRate, that start from those constants. Keeping the constants means a reset has something exact to return to. It also means the documented 30% and 80% behaviour stays the behaviour for every caller that never touches the new option. The silent subclass, which only sets its state, prepares, feeds frames and releases, gets exactly the classification it gets now.

The obvious alternative would be to pass the thresholds through the config string that init hands to createHandle. That string goes to the native side, though, and the classification happens entirely in Java after wrapperInput returns. Tying a Java-side option to a native config format would be the wrong coupling and could break existing configs. A plain setter, next to setDetectTimeout and with the same package visibility, fits how the class is already tuned.

Threading needs care. inputData runs on whatever thread delivers camera frames, and a caller may well change thresholds from the UI thread. If generateFaceDistance read the two fields directly, a change made between the two comparisons could pair an old far rate with a new close rate. During such a transition that could even give a pair where far exceeds close. The class already has a short synchronized block in inputData, where it rechecks the status and sets mIsDetecting. I read both rates into locals inside that same block, so each frame uses one consistent pair taken under the lock. The setter, the reset and the two getters are synchronized on the same object.

That lock is held only for a few assignments, both in the setter and in inputData. The native call still runs outside it, so the existing arrangement with release and mIsCanceled is not disturbed. If the state object happens to call the setter from inside checkResult, it does so on the same thread outside any synchronized block, so it cannot deadlock.

Because of that, generateFaceDistance gains two parameters, farRate and closeRate, and compares against them instead of the constants. It is private and its only call is in inputData, so the signature change stays inside the class. The comparisons keep their exact form, strict less-than for FAR and strict greater-than for CLOSE. A rate exactly equal to a threshold therefore stays NORMAL, just as 0.3 exactly is NORMAL today.

Validation has to rule out pairs that make the three bands meaningless. I require far to be at least 0, close to be at most 1, and far to be no greater than close. Together these force both values into the range from 0 to 1. NaN needs its own check, because every comparison with NaN is false and a NaN far rate would otherwise pass all three tests. It would then make no face FAR without any notice. On a rejected pair the setter changes nothing and returns false, so a caller can tell its request was ignored instead of silently running with half of it applied.

I deliberately allow far equal to 0 and close equal to 1. A far rate of 0 means no real box is ever FAR, and a close rate of 1 means CLOSE appears only when the box exceeds the image. That gives callers a way to switch off one side of the warning without a separate flag. Equal far and close values are allowed too. Then every face is FAR or CLOSE except one at exactly that rate, which is an odd but well-defined choice. I don't think it is worth forbidding.

One edge case changes its comment but not its outcome for default users. For a degree outside 0 to 3 the rate stays 0. Today that always reads as FAR. With a far rate of 0 it would read as NORMAL, because 0 is not below 0 and not above any allowed close rate. I state this in the method comment rather than special-case it, because negative degrees are rejected earlier and the degree is almost always a multiple of 90.

The new values persist once set. They are not reset when a round stops or starts, which matches how mDetectTimeout behaves. A caller that wants the original behaviour back calls the reset method instead of having to remember the default numbers. The getters exist so a settings screen or a debug overlay can show what is in force without keeping its own copy.

Comments need mending in several places. The class header now says distance is judged against two adjustable thresholds. The constant comments call themselves defaults. The generateFaceDistance comment gives its 0.3125 example under both the default and an adjusted far rate. A short comment in inputData explains why the rates are read under the lock. The comment there that says distance is judged against the image size before scaling remains true as written.

A test should pin down several things. With no setter call, a 200-of-640 box gives NORMAL, a 180-of-640 box (0.28125) gives FAR and a 540-of-640 box gives CLOSE. After setting 0.35 and 0.9, the first becomes FAR and the last becomes NORMAL. Setting 0.9 and 0.5, or -0.1 and 0.8, or 0.3 and 1.2, or NaN for either value returns false, and the getters still report the previous pair. After a reset the getters report 0.3 and 0.8 and classification matches the first case again. A boundary case is worth adding: a box with rate exactly equal to the far threshold stays NORMAL.

The frames passed through inputData, the results handed to mState, the native calls and their arguments all stay as they are. Only which FaceDistance a given box receives can change, and only after a caller opts in.

@@ -2,9 +2,10 @@
  * Wraps a native liveness detector in a status machine: init checks the license and creates the
  * native handle, prepare starts a detection round and registers motion sensors, inputData feeds
  * camera frames, and stop and release end the round and destroy the handle. Each frame's face box
- * is rotated from image coordinates into upright space, classified by distance and position,
- * scaled to the preview size, and then passed to the LivenessState given through setState, which
- * decides when to stop and collect results. Sensor readings and device facts reach the native side
+ * is rotated from image coordinates into upright space, classified by distance against two size
+ * thresholds that callers may adjust and by position, scaled to the preview size, and then passed
+ * to the LivenessState given through setState, which decides when to stop and collect results.
+ * Sensor readings and device facts reach the native side
  * only while the status is STARTED. The package-visible timing fields let the state object measure
  * the round.
  */
@@ -40,15 +41,27 @@
 abstract class LivenessLibrary extends FinanceLibrary {
 
     /**
-     * A face whose width is below 30% of the image, or whose height is below it for 90 and 270
-     * degree frames, counts as FAR.
+     * Default FAR threshold: a face whose width is below 30% of the image, or whose height is
+     * below it for 90 and 270 degree frames, counts as FAR.
      */
     private static final float RATE_FACE_FAR = 0.3F;
 
     /**
-     * Above 80% counts as CLOSE, and anything in between is NORMAL.
+     * Default CLOSE threshold: above 80% counts as CLOSE, and anything in between is NORMAL.
      */
     private static final float RATE_FACE_CLOSE = 0.8F;
+
+    /**
+     * Rate below which a face counts as FAR. Starts at RATE_FACE_FAR, changes only through
+     * setFaceDistanceRate or resetFaceDistanceRate, and is read under the lock once per frame.
+     */
+    private float mFaceFarRate = RATE_FACE_FAR;
+
+    /**
+     * Rate above which a face counts as CLOSE. Starts at RATE_FACE_CLOSE and is guarded like
+     * mFaceFarRate.
+     */
+    private float mFaceCloseRate = RATE_FACE_CLOSE;
 
     /* 本轮检测开始时间 */
     long mStartTime = -1;
@@ -150,11 +163,14 @@
     }
 
     /**
-     * Measures face size along the image width for degrees 0 and 2 and the height for 1 and 3. For
-     * example, a box 200 wide in a 640-wide image gives 0.3125, which is NORMAL. Any other degree
-     * leaves rate at 0, which reads as FAR.
-     */
-    private void generateFaceDistance(DetectResult result, Size image, int degree) {
+     * Measures face size along the image width for degrees 0 and 2 and the height for 1 and 3, and
+     * compares it with the far and close rates taken for this frame. For example, a box 200 wide
+     * in a 640-wide image gives 0.3125, which is NORMAL under the default rates of 0.3 and 0.8 but
+     * FAR with a far rate of 0.35. Any other degree leaves rate at 0, which reads as FAR unless the
+     * far rate is 0, in which case it reads as NORMAL.
+     */
+    private void generateFaceDistance(DetectResult result, Size image, int degree, float farRate,
+                                      float closeRate) {
         float rate = 0.0f;
         switch (degree) {
             case 0:
@@ -168,9 +184,9 @@
             default:
                 break;
         }
-        if (rate < RATE_FACE_FAR) {
+        if (rate < farRate) {
             result.faceDistance = FaceDistance.FAR;
-        } else if (rate > RATE_FACE_CLOSE) {
+        } else if (rate > closeRate) {
             result.faceDistance = FaceDistance.CLOSE;
         } else {
             result.faceDistance = FaceDistance.NORMAL;
@@ -506,6 +522,10 @@
         }
 
         DetectResult result;
+        // The distance thresholds are read as one pair under the lock, so a change made from
+        // another thread never mixes an old far rate with a new close rate within one frame.
+        float farRate;
+        float closeRate;
 
         // The status is checked again under the lock so that release cannot run between that check
         // and setting mIsDetecting.
@@ -514,6 +534,8 @@
                 return;
             }
             mIsDetecting = true;
+            farRate = mFaceFarRate;
+            closeRate = mFaceCloseRate;
         }
         // The native call runs outside the lock, so release may run meanwhile. The degree is sent
         // as a quarter-turn index (270 becomes 3, 45 becomes 0), the row stride is width times the
@@ -537,7 +559,7 @@
         // scaling, and finally it is scaled to sv and mirrored when flipvertical is set.
         if (result != null && result.faceCount > 0) {
             rotateDeg(result, image, screenDegree);
-            generateFaceDistance(result, image, screenDegree);
+            generateFaceDistance(result, image, screenDegree, farRate, closeRate);
             scaleToScreen(result, image, sv);
             if (flipvertical) {
                 mirrorRect(result, sv, screenDegree);
@@ -593,6 +615,40 @@
             timeout = mDetectTimeout;
         }
         mDetectTimeout = timeout;
+    }
+
+    /**
+     * Sets the size rates that split FAR, NORMAL and CLOSE. far must be at least 0, close at most
+     * 1, and far no greater than close; NaN or any other pair leaves both rates unchanged and
+     * returns false. The new pair applies from the next frame that reaches inputData and is kept
+     * until it is changed again or reset.
+     */
+    synchronized boolean setFaceDistanceRate(float far, float close) {
+        if (Float.isNaN(far) || Float.isNaN(close)) {
+            return false;
+        }
+        if (far < 0.0F || close > 1.0F || far > close) {
+            return false;
+        }
+        mFaceFarRate = far;
+        mFaceCloseRate = close;
+        return true;
+    }
+
+    /**
+     * Restores the default rates of 30% and 80%.
+     */
+    synchronized void resetFaceDistanceRate() {
+        mFaceFarRate = RATE_FACE_FAR;
+        mFaceCloseRate = RATE_FACE_CLOSE;
+    }
+
+    synchronized float getFaceFarRate() {
+        return mFaceFarRate;
+    }
+
+    synchronized float getFaceCloseRate() {
+        return mFaceCloseRate;
     }
 
     void setState(LivenessState state) {
